Every case in the callback action tests registers exactly one callback of each kind per node type. Real callers often register several, for example one triangle callback that gathers geometry and another that counts, or two pre callbacks on separators. Nothing checks that every registered callback is called, that the order of registration is kept, or that a second callback sees the same vertices as the first. A regression there would make callers lose data without any failure. The tests should cover several triangle, point and pre callbacks registered for one type.

The tests build small scene graphs with the `root` helper and register Java lambdas on an `SoCallbackAction`. The lambdas record what they receive into lists or counters. The triangle test registers one triangle callback for `SoCube`. The line and point test registers one line segment callback for `SoIndexedLineSet` and one point callback for `SoPointSet`. The steering test registers one pre callback for `SoSeparator` that returns PRUNE for the inner separator. Each kind of callback appears once per type, so the tests never check how the action handles a list of callbacks for the same type.

That list handling is where I expect a port to go wrong. The action probably keeps a list of registered callbacks and walks it for each primitive or node, testing each entry's type against the node. Several failures would pass every current test. A second registration could overwrite the first, the way `SoCallback.setCallback` deliberately does. The list could be walked in reverse. A callback could be skipped once an earlier one has run. Each of these breaks callers that stack independent callbacks, and the current tests cannot detect any of them.

I will cover the three kinds that carry data, one case each. The first new case uses a single default cube and registers two triangle callbacks for `SoCube`. They append "first" and "second" to one shared list. The existing triangle test shows a cube gives 12 triangles, so 12 triangles times two callbacks gives 24 entries. If each triangle goes through the callback list in registration order, the entries alternate: even positions are "first" and odd positions are "second". If one registration replaced the other, the list would hold 12 identical entries. If the list were walked backwards, the pattern would be inverted. Both cases fail on the exact assertion.

For points I extend the existing line and point test rather than build a new scene. It already sets up three coordinates and an `SoPointSet`, and it already asserts the three points (0,0,0), (1,0,0) and (1,1,0). I register a second point callback for `SoPointSet` after the first, with its own list, and assert that list holds the same three points in the same order. Today the test gives one list of three points. With the second callback it gives two lists of three points each. This checks the payload, not just the call count: the second callback must receive real vertices.

For pre callbacks I add a separate case instead of altering the steering test. There the first pre callback returns PRUNE, and how an action combines responses from several pre callbacks when one of them does not continue is a separate question. I do not want to fix that in a test about multiplicity. The new case nests one separator holding a cube inside the root separator. It registers two pre callbacks for `SoSeparator`, and both return CONTINUE. Traversal enters the root before its child, so each callback's list should be exactly the root followed by the inner separator. This relies on the same fact as the steering test, namely that pre callbacks on separators are invoked for the node the action is applied to and for nested separators. The assertions compare `List.of(root, inner)` with `ArrayList`s through `equals`, as the existing `List.of(cube)` comparison already does.

Reference handling follows the file's convention. `root()` hands back a separator with one reference, so the inner separator built with `root()` needs its own `unref` after the outer root's, just as `pruned` does in the steering test. The triangle case unrefs its single root, and the extended point test keeps its existing `unref`.

The file's header comment lists what the tests cover: the primitive callbacks, pre, post and pre-tail steering, and traversal state set by a callback node. It says nothing about several callbacks per type. I will add one sentence there so the header still describes the suite. No existing assertion is loosened or removed. The steering, exception, callback node and texture coordinate tests stay exactly as they are. The only shared helper, `root`, is used unchanged.

@@ -3,7 +3,8 @@
  * receive the primitives of shapes, and pre, post and pre-tail callbacks steer the traversal. A
  * callback node can also set traversal state, here a texture coordinate function. Java lambdas
  * collect what each callback sees into lists or counters, and the assertions compare them after
- * apply returns.
+ * apply returns. Several callbacks registered for the same type are all called, in the order in
+ * which they were added.
  */
 package org.elvatia.Inventor.actions;
 
@@ -65,6 +66,21 @@
   }
 
   @Test
+  public void severalTriangleCallbacksForOneTypeRunInTheOrderTheyWereAdded() {
+    SoSeparator root = root(new SoCube());
+    List<String> order = new ArrayList<>();
+    SoCallbackAction a = new SoCallbackAction();
+    // Both callbacks are registered for SoCube; every triangle goes to the first and then to the
+    // second, so the 12 triangles give 24 entries that alternate.
+    a.addTriangleCallback(SoCube.getClassTypeId(), (act, v0, v1, v2) -> order.add("first"));
+    a.addTriangleCallback(SoCube.getClassTypeId(), (act, v0, v1, v2) -> order.add("second"));
+    a.apply(root);
+    assertEquals(24, order.size());
+    for (int i = 0; i < order.size(); i++) assertEquals(i % 2 == 0 ? "first" : "second", order.get(i));
+    root.unref();
+  }
+
+  @Test
   public void anExceptionInACallbackIsReportedAndTheTraversalGoesOn() {
     SoSeparator root = root(new SoCube());
     int[] calls = {0};
@@ -112,6 +128,24 @@
   }
 
   @Test
+  public void everyPreCallbackForATypeSeesTheNodeWhenAllContinue() {
+    SoSeparator inner = root(new SoCube());
+    SoSeparator root = root(inner);
+    List<SoNode> first = new ArrayList<>(), second = new ArrayList<>();
+    SoCallbackAction a = new SoCallbackAction();
+    a.addPreCallback(SoSeparator.getClassTypeId(), (act, n) -> { first.add(n); return SoCallbackAction.CONTINUE; });
+    a.addPreCallback(SoSeparator.getClassTypeId(), (act, n) -> { second.add(n); return SoCallbackAction.CONTINUE; });
+    a.apply(root);
+    // The root is entered before the separator it holds, and both callbacks see the two in that
+    // order.
+    assertEquals(List.of(root, inner), first);
+    assertEquals(List.of(root, inner), second);
+    root.unref();
+    // inner was referenced by root() as well as held as a child, so it needs its own unref.
+    inner.unref();
+  }
+
+  @Test
   public void lineSegmentAndPointCallbacksGiveTheirVertices() {
     SoCoordinate3 coords = new SoCoordinate3();
     coords.point().setValues(0, 3, new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}});
@@ -128,9 +162,13 @@
       segments.add(v1.getPoint().getValue());
     });
     a.addPointCallback(SoPointSet.getClassTypeId(), (act, v) -> points.add(v.getPoint().getValue()));
+    // A second point callback for the same type receives the same three points as the first.
+    List<float[]> samePoints = new ArrayList<>();
+    a.addPointCallback(SoPointSet.getClassTypeId(), (act, v) -> samePoints.add(v.getPoint().getValue()));
     a.apply(root);
     assertArrayEquals(new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 1, 0}}, segments.toArray(new float[0][]));
     assertArrayEquals(new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}}, points.toArray(new float[0][]));
+    assertArrayEquals(new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}}, samePoints.toArray(new float[0][]));
     root.unref();
   }
 
